PreviewPlaceEditor takes its name and category from the configuration map once, at construction, and offers no way to change them afterwards. A preview whose configuration changes while it is on screen needs a whole new editor, and everything collecting the old one has to be attached again.

Let an existing preview editor take a new configuration map, so that its name, category and icon follow. A missing name or an unusable category must fall back exactly as at construction. The version and record values stay untouched. It is acceptable that the category and icon flows no longer complete after one value.

The class is a preview editor, and its header comment says outright that the content is fixed when it is built and that only the version can change afterwards. That is a real limit for something meant to show what a configuration looks like. A configuration is what a user is likely to be changing while looking at the preview, and the only answer to a changed map today is to construct another PreviewPlaceEditor and move every collector over to it.

The cause lies in init. It reads the name key from configurationMap, replaces null with "", and puts the result in nameFlow. It then reads the category key, parses it with PlaceCategory.fromValue, and wraps the result in flowOf. After that the map is forgotten. The two values are treated differently, though: the name sits in a MutableStateFlow that could carry a new value, while the category sits in a flow that emits once and completes.

So the name is already most of the way there. labelFlow is assigned from nameFlow, and tagFlow and keyFlow are both assigned from labelFlow(), so all three share one source. Writing to nameFlow.value reaches their collectors with no rewiring. What is missing is a writer. For the category I need a holder as well, because nothing can push a second value through flowOf.

I therefore add a private categoryFlow of type MutableStateFlow<PlaceCategory> and assign monthFlow from it, the same arrangement that labelFlow has with nameFlow. requestFlow maps monthFlow() to an untinted IconModel.Resource, so it picks up each new category without any change to its own line. Only the comment above that line has to change, because it promises a single resource.

The entry point is a public updateConfiguration that takes the same Map<PlaceField, String> as the constructor. I prefer this to separate setters for name and category, because whoever builds the preview already has a map in that form. Separate setters would also make each caller do the category parsing, and this class already owns it. The header says that the setters do nothing, and I leave that as it is: the configuration drives the preview, not the editing calls.

The fallback rules must be identical at construction and on update, otherwise a preview that is updated to a map would differ from one built from that map. Copying the null checks into a second place invites exactly that drift. I move them into two functions, nameFrom and categoryFrom, which both init and updateConfiguration call. They give the same results as the present code: "" for a missing name, and Unknown for a category that is missing or that fromValue cannot parse.

I put these two functions in a private companion object instead of making them instance methods. init calls them while some fields are still unassigned, and the existing comment about labelFlow() returning null when it is read too early shows that this trap is real in this class. A companion function has no instance to read from, so the order of assignments in init cannot affect it.

There is a choice about what a partial map means. I could treat a missing key as "keep the current value", but then the result would depend on the sequence of earlier maps, and there would be no way to say that the category has been cleared. Treating the map as the whole configuration is simpler, and it matches what the constructor does with the same argument. The KDoc says this explicitly, since a caller might expect a merge.

Take an editor built from a map that holds the name "Cafe" and no category. Today labelFlow holds "Cafe", while monthFlow emits Unknown and completes, and neither can move on from there. With the new lines, passing a map with the name "Bakery" and still no category makes labelFlow, tagFlow and keyFlow emit "Bakery". The category is Unknown both before and after, so monthFlow emits nothing further.

Now suppose the next map has no name key but has category text that fromValue accepts. The name flows go to "", because the absent key means an empty name and not the previous "Bakery". monthFlow emits the parsed category, and requestFlow emits a resource with that category's icon and tinted = false. If a later map carries text that fromValue rejects, both go back to Unknown and its icon, which is what a newly built editor would show for that map.

One consequence reaches existing callers. monthFlow, and requestFlow through it, complete today after one value, because they come from flowOf. A StateFlow never completes, so code that collects either of them to the end, for instance with toList, would now keep waiting. The first value is the same and still arrives at once, so a collector that stays attached, or one that takes only the first value, sees no difference. Any caller that waits for completion still has to be checked, but the preview cannot follow changes without this.

StateFlow also brings conflation. Setting an equal value emits nothing, which suits a preview because an unchanged configuration causes no redraw. A slow collector may miss a value that is quickly replaced, but it still receives the latest one. I considered a single state object holding both name and category so that the pair changes atomically. The two already go out through separate flows, however, so their collectors would still receive them separately. Two holders keep nameFlow as it is, and the KDoc asks for calls from one thread at a time.

Within updateConfiguration I read both values before I assign either. If reading the map or parsing the category throws, the preview keeps its previous name and category instead of ending up half updated. The version stays out of this function: it comes from the record, and the comment beside versionFlow says that a holder of that flow can already push new versions. The header comment and the constructor KDoc both need rewording, since the first describes the content as fixed and the second does not say that the map is read only once.

A test should build an editor with one map, update it with another, and compare the current values of labelFlow, monthFlow and requestFlow with those of an editor built directly from the second map. That comparison pins the shared fallback rules, and it should be repeated with a map lacking the name key, one lacking the category key, and one with unparsable category text. A further case should collect across an update, to show that an already attached collector receives the new category. combinedFlow probably deserves an assertion too, as it is likely built on the same name flow.

@@ -1,10 +1,11 @@
 /*
- * Supplies a PlaceEditor whose content is fixed when it is built from a PlaceRecord and a
- * configuration map. The name text from the map's name key, or "" if absent, sits in one
- * MutableStateFlow that labelFlow, tagFlow and keyFlow all expose. The category parsed from the
- * category key defaults to Unknown and supplies the untinted icon in requestFlow. Most other flows
- * emit one constant, setters and selectPlace do nothing, and only the version can change after
- * construction.
+ * Supplies a PlaceEditor whose content comes from a PlaceRecord and a configuration map. The name
+ * text from the map's name key, or "" if absent, sits in one MutableStateFlow that labelFlow,
+ * tagFlow and keyFlow all expose. The category parsed from the category key defaults to Unknown,
+ * sits in a second MutableStateFlow that monthFlow exposes, and supplies the untinted icon in
+ * requestFlow. updateConfiguration replaces both from a new map, and attached collectors follow.
+ * Most other flows emit one constant, and setters and selectPlace do nothing. After construction
+ * only the name, the category and the version can change.
  */
 package app
 
@@ -16,7 +17,8 @@
 
 /**
  * rateDecreaser supplies the record id, pid, package name and starting version; configurationMap
- * supplies the name and category text.
+ * supplies the starting name and category text. The map is read once and not kept, so later changes
+ * to it have no effect until it is passed to updateConfiguration.
  */
 class PreviewPlaceEditor(
     rateDecreaser: PlaceRecord,
@@ -26,6 +28,7 @@
     private val enabledFlow: Flow<Boolean>
     private val pid: Int
     private val nameFlow: MutableStateFlow<String>
+    private val categoryFlow: MutableStateFlow<PlaceCategory>
     private val requestFlow: Flow<IconModel.Resource>
     private val labelFlow: Flow<String>
     private val searchFlow: Flow<Boolean>
@@ -56,30 +59,19 @@
         // versionFlow() hands out this mutable flow, so a holder can push new versions that
         // versionUpdates collectors then receive.
         this.versionFlow = MutableStateFlow(rateDecreaser.version())
-        var name = configurationMap.get(PlaceField.nameKey())
-        if (name == null) {
-            name = ""
-        }
-
-        this.nameFlow = MutableStateFlow(name)
+        // updateConfiguration() writes later names into this flow.
+        this.nameFlow = MutableStateFlow(nameFrom(configurationMap))
         // labelFlow must be assigned before the next two lines, because labelFlow() reads the
         // field and would otherwise return null during init.
         this.labelFlow = this.nameFlow
         this.tagFlow = labelFlow()
         this.keyFlow = labelFlow()
-        var category = PlaceCategory.Unknown
-        val categoryText = configurationMap.get(PlaceField.categoryKey())
-        if (categoryText != null) {
-            // Text that fromValue cannot parse leaves the category as Unknown.
-            val parsed = PlaceCategory.fromValue(categoryText)
-            if (parsed != null) {
-                category = parsed
-            }
-        }
-
-        this.monthFlow = flowOf(category)
-        // Relies on monthFlow being set on the line above; emits one resource with the category's
-        // icon, untinted.
+        // updateConfiguration() writes later categories into this flow, so monthFlow and
+        // requestFlow never complete.
+        this.categoryFlow = MutableStateFlow(categoryFrom(configurationMap))
+        this.monthFlow = this.categoryFlow
+        // Relies on monthFlow being set on the line above; emits a resource with the category's
+        // icon, untinted, for the starting category and again for each new one.
         this.requestFlow = monthFlow().map { IconModel.Resource(it.icon, tinted = false) }
         this.iconFlow = flowOf(IconPicker.Selection.Mode.Default)
         this.enabledFlow = flowOf(true)
@@ -182,4 +174,45 @@
 
     override fun selectPlace(placeId: String) {
     }
+
+    /**
+     * Replaces the previewed name and category with those in configurationMap, read by the same
+     * rules as at construction. The map is the whole configuration, not a set of changes to the
+     * previous one: a missing name key gives "", and a missing category key gives Unknown.
+     *
+     * labelFlow, tagFlow, keyFlow and combinedFlow follow the new name; monthFlow and requestFlow
+     * follow the new category. A value equal to the current one is not emitted again. The version,
+     * the flags and the values taken from the record stay as they are.
+     *
+     * The name and the category are set one after the other, so call this from one thread at a
+     * time.
+     */
+    fun updateConfiguration(configurationMap: Map<PlaceField, String>) {
+        // Both values are read before either flow changes, so a failure while reading them leaves
+        // the preview as it was.
+        val name = nameFrom(configurationMap)
+        val category = categoryFrom(configurationMap)
+        this.nameFlow.value = name
+        this.categoryFlow.value = category
+    }
+
+    /**
+     * Reads the configuration map for both init and updateConfiguration. The functions are kept off
+     * the instance because init calls them before all fields are assigned.
+     */
+    private companion object {
+        fun nameFrom(configurationMap: Map<PlaceField, String>): String {
+            return configurationMap.get(PlaceField.nameKey()) ?: ""
+        }
+
+        fun categoryFrom(configurationMap: Map<PlaceField, String>): PlaceCategory {
+            val categoryText = configurationMap.get(PlaceField.categoryKey())
+            if (categoryText == null) {
+                return PlaceCategory.Unknown
+            }
+
+            // Text that fromValue cannot parse gives Unknown as well.
+            return PlaceCategory.fromValue(categoryText) ?: PlaceCategory.Unknown
+        }
+    }
 }
